Paging through a friend group works only by offset from the start of the group. When a friend is added, deleted or moved to another group between two page reads, every later position shifts, so the next page skips a friend or shows one twice. Let callers also continue a list from the last friend they already have, forwards or backwards, even if that friend has since left the group. Such pages should keep today's order and carry the group's friend count. The existing ways of reading a group must keep working as they do now.

The paged get reads the group ordered by COLUMN_URI, counts it, and then asks the database for limit rows starting at offset. The order is stable, which is good, but the offset is only a number of rows from the front. It means the same place on two successive calls only if nothing ahead of that place has changed, and nothing in the call lets the database notice that something has.

Take friends "101" to "106" and a page size of 2. get(0, 0, 2) returns "101" and "102". If "101" is now deleted and the caller asks for get(0, 2, 2), the remaining rows start at "102", so the answer is "104" and "105", and "103" is never shown. If instead "100" is added after the first page, the same call returns "102" and "103", so "102" appears twice. The count that comes back does change, but it cannot tell the caller which positions moved.

The fix is to let the caller name the friend it stopped at rather than a position. Since the list is ordered by uri, the uri of the last friend is a complete bookmark: the next page is whatever sorts after it. I add getAfter for this and getBefore for scrolling the other way. In the first example, getAfter(0, "102", 2) finds one friend up to and including "102", starts at index 1 and returns "103" and "104" with a count of 5. Backwards over the full six, getBefore(0, "105", 2) finds four friends below "105" and returns "103" and "104", still in ascending order.

The bookmark must survive its own friend leaving. Looking for an equal uri and starting after it would fail exactly when the last friend shown is the one removed. So countBelow compares instead of matching: it walks the ordered list while the uri sorts below the given one, or equals it when asked to include it. With "102" gone from the six, getAfter(0, "102", 2) still stops after "101" and returns "103" and "104". The same holds for a friend that has moved to another group, because only its place in the order matters.

I considered putting the comparison into the query. For all friends that would be a single where on COLUMN_URI, but a group already uses where for COLUMN_TAG, and I do not want to rest on how Selector treats a second call to it. Reading the group once and cutting the page in memory avoids the question. It costs no more than today, because the paged get already loads every friend of the group to count them and then runs a second query for the page. The count and the page of the new calls also come from the same read, so they always agree with each other.

Comparing in Java does rest on one assumption: compareTo must sort uris as the database does. For a text column with the usual binary collation that is so for plain ids, and "10" comes before "9" on both sides. The uri is passed around as a String, so the column is probably text, but its type and collation on Friend should be checked before merging. I put a comment on ofGroup so that nobody changes its order without seeing what depends on it.

The limits need a clear rule. MyFriendsImpl already treats a limit of -1 as a request for the whole group, so pageSize takes any negative limit as everything available, and otherwise the smaller of the limit and what is left. That keeps both ends of subList in range, including past the last friend, where the page is empty but the count is still right. It also avoids adding the limit to the start index, which could overflow for a very large limit. A null uri means no bookmark yet: getAfter then starts at the first friend and getBefore ends at the last. I copy the sublist so the result does not hold on to the full list.

Both existing get methods keep their signatures and bodies. MyFriendsImpl goes on choosing between them as it does today, and moving it to the new calls is a separate decision about its own interface. The comment on the paged get gains a warning that offsets shift, and the class comment mentions both ways of paging.

Tests should pin the skip case: read a page, delete an earlier friend, continue from the last uri and expect no gap. They should also cover a bookmark that was itself deleted, a friend inserted ahead of the bookmark, a short first page going backwards, a null uri in both directions, limits of 0 and -1, and a bookmark past the end. One check that getAfter with null matches the first offset page would guard the shared order.

@@ -12,7 +12,8 @@
 import nd.sdp.android.im.sdk.friend.Friend;
 
 /**
- * The user's friends in the contact database.
+ * The user's friends in the contact database. Friend groups are listed by uri and can be paged
+ * by offset, or from a friend's uri in either direction.
  */
 public class FriendDbOperator {
     private static final String COLUMN_URI = "_uri";
@@ -25,9 +26,27 @@
         db = ContactDbUtil.createDbUtil(context);
     }
 
+    /** Ordered by uri; countBelow relies on that order. */
     private static Selector ofGroup(long groupTag) {
         Selector selector = Selector.from(Friend.class).orderBy(COLUMN_URI);
         return groupTag > 0 ? selector.where(COLUMN_TAG, "=", groupTag) : selector;
+    }
+
+    /** How many of the ordered friends sort below the uri, counting the uri itself if inclusive. */
+    private static int countBelow(List<Friend> friends, String uri, boolean inclusive) {
+        int count = 0;
+        for (Friend friend : friends) {
+            int order = friend.getUserId().compareTo(uri);
+            if (order > 0 || (order == 0 && !inclusive)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static int pageSize(int limit, int available) {
+        return limit < 0 ? available : Math.min(limit, available);
     }
 
     /** The friends of the friend group (all friends when groupTag is 0 or less). */
@@ -36,11 +55,36 @@
         return new ResultGetFriends(friends, friends.size());
     }
 
-    /** A page of the friends of the friend group, with the group's friend count. */
+    /**
+     * A page of the friends of the friend group, with the group's friend count. Offsets shift when
+     * friends come or go between two pages; getAfter and getBefore don't have that problem.
+     */
     public ResultGetFriends get(long groupTag, int offset, int limit) {
         int count = db.findAll(ofGroup(groupTag)).size();
         List<Friend> page = db.findAll(ofGroup(groupTag).limit(limit).offset(offset));
         return new ResultGetFriends(page, count);
+    }
+
+    /**
+     * The next friends of the friend group after the uri, with the group's friend count. The uri
+     * needn't be in the group any more; null starts at the first friend. A negative limit takes all.
+     */
+    public ResultGetFriends getAfter(long groupTag, String uri, int limit) {
+        List<Friend> friends = db.findAll(ofGroup(groupTag));
+        int from = uri == null ? 0 : countBelow(friends, uri, true);
+        int to = from + pageSize(limit, friends.size() - from);
+        return new ResultGetFriends(new ArrayList<Friend>(friends.subList(from, to)), friends.size());
+    }
+
+    /**
+     * The friends of the friend group just before the uri, in the same order and with the same
+     * rules as getAfter; null ends at the last friend.
+     */
+    public ResultGetFriends getBefore(long groupTag, String uri, int limit) {
+        List<Friend> friends = db.findAll(ofGroup(groupTag));
+        int to = uri == null ? friends.size() : countBelow(friends, uri, false);
+        int from = to - pageSize(limit, to);
+        return new ResultGetFriends(new ArrayList<Friend>(friends.subList(from, to)), friends.size());
     }
 
     public Friend getById(String uri) {
